The shared `scrollView` field holds an ImageButton in one layout and a ScrollView in the other, so every caller must cast it by hand and remember which layout it has. A wrong guess fails with a bare ClassCastException. Callers need a typed way to get the view that matches the binding's mode and that fails clearly otherwise.

The binding keeps one `scrollView` field typed as View because the two constructors store different things there. The mode 0 constructor stores an ImageButton and sets `mode` to 0. The mode 1 constructor stores a ScrollView and sets `mode` to 1. The field comment already warns that a cast must match the mode, but nothing in the class enforces it. The GDPR activity casts `(ScrollView) this.binding.scrollView` twice, and nothing stops the same cast on a mode 0 binding. There it fails with a ClassCastException that names two widget classes but says nothing about the mode.

I want to add two typed accessors next to `getRoot`, because `getRoot` already branches on `mode`. One returns the ScrollView and the other the ImageButton. Each checks `mode` first and throws an IllegalStateException that names the mode when it does not match. I could instead add separate typed fields filled only by the matching constructor, the way `removeUserDataButton` is. That would leave a null in the other mode, which fails later and less clearly. It would also add more mutable public state. The accessors read the existing final field, so no constructor changes.

Everything existing stays as it is. The `scrollView` field keeps its type, so the current casts in the GDPR activity and the Kotlin helpers still compile and behave the same. Moving those callers to the accessors can happen separately. Only the field's doc comment changes, so that it points at the new accessors. Tests should cover four cases. A mode 1 binding returns the same ScrollView instance from the ScrollView accessor and throws from the ImageButton accessor. A mode 0 binding does the reverse.

Take a mode 0 binding built with an ImageButton in that slot. Today `(ScrollView) binding.scrollView` throws ClassCastException. With the change, the ScrollView accessor throws IllegalStateException "scrollView holds an ImageButton in mode 0, not a ScrollView". For a mode 1 binding, the accessor returns exactly the object the constructor received, the same result the cast gives today.

@@ -43,6 +43,7 @@
 
 /**
  * An ImageButton in mode 0 and a ScrollView in mode 1, so a cast to either type must match mode.
+ * Prefer requireScrollView or requireImageButton, which check mode before casting.
  */
 public final View scrollView;
 
@@ -116,4 +117,20 @@
         }
     }
 }
+
+/** Returns scrollView as the mode 1 ScrollView, or throws if this binding is not in mode 1. */
+public ScrollView requireScrollView() {
+    if (mode != 1) {
+        throw new IllegalStateException("scrollView holds an ImageButton in mode " + mode + ", not a ScrollView");
+    }
+    return (ScrollView) scrollView;
 }
+
+/** Returns scrollView as the mode 0 ImageButton, or throws if this binding is not in mode 0. */
+public ImageButton requireImageButton() {
+    if (mode != 0) {
+        throw new IllegalStateException("scrollView holds a ScrollView in mode " + mode + ", not an ImageButton");
+    }
+    return (ImageButton) scrollView;
+}
+}
